Sale attachments can only be read or deleted for one main id at a time, so anyone handling several documents has to write the loop and merge the results themselves. Please let callers pass a list of main ids to selectSaleAttachmentByMainIds and deleteSaleAttachmentByMainIds. A repeated id must not return its attachments twice, and existing implementing classes must keep compiling unchanged.

The sale attachment methods in this contract are keyed by a single main id: selectSaleAttachmentByMainId and deleteSaleAttachmentByMainId each take one String. The batch insert between them accepts a list, but that is a list of DTOs. A caller holding several main ids has to loop, collect the rows and decide what to do about repeated ids. The purchase side probably already offers list-of-ids forms, so I keep the same ByMainIds naming for the sale side.

The choice that matters is between abstract declarations and default methods. An abstract addition would break every class that implements this interface until it supplies a body. The single-id methods already contain everything needed, so I write both new methods as defaults on top of them. An implementing class that can answer with one query is free to override them. The price is one single-id call per distinct id, which is acceptable for a handful of documents but worth overriding for long lists. If the interface is exposed over a remote proxy, I still have to check how that proxy treats default methods, and that both ends run the same version of the contract.

Take the ids A, B, A, where A has two attachments and B has one. With the present contract that list cannot be passed at all, and a plain caller loop over the single-id select collects five rows, with A's two appearing twice. With the new select, the ids go through a LinkedHashSet first, so A and B are each asked for once and three rows come back, A's before B's. For the same list the new delete calls deleteSaleAttachmentByMainId twice, once for A and once for B.

An empty list makes no single-id call: the select returns an empty list and the delete does nothing. The contract does not say whether the single-id select may return null when nothing is found, so I skip a null result instead of letting one id without attachments fail the whole read. The delete is not atomic by itself. If the call for B throws, A has already been handled, so a caller who needs all or nothing must supply a transaction around it or override the method. I do not promise more than that in the comments.

The opening file comment says the contract has no behavior of its own, which stops being true, so it has to mention these two methods. ArrayList and LinkedHashSet also need importing. A test can use a stub that records calls to the single-id methods. It should pin the three rows and their order for A, B, A, the two delete calls for the same list, no calls for an empty list, and a null result for one id leaving the other id's rows intact.

@@ -1,6 +1,7 @@
 /*
- * Declares a service contract with no behavior of its own. Every result depends on the class that
- * implements it. Most methods take an elsAccount-style account string plus ids or codes, and
+ * Declares a service contract whose results depend on the class that implements it. The only
+ * behavior here is in the two sale attachment methods that take a list of main ids, which call
+ * their single-id forms. Most methods take an elsAccount-style account string plus ids or codes, and
  * return maps, strings, fastjson JSONObjects, DTO lists or nothing. The methods group by the types
  * they exchange: dictionary and i18n lookups; generated codes; purchase and sale attachments and
  * attachment demands keyed by a main id; templates, taxes, status logs, integrated documents,
@@ -42,6 +43,8 @@
 import com.selbelor.modules.supplier.api.dto.SupplierInvitationCodeDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -155,9 +158,34 @@
 
     public List<SaleAttachmentDTO> selectSaleAttachmentByMainId(String mainId);
 
+    /**
+     * A list-of-ids variant of the single-main-id select above. Rows follow the order of the ids,
+     * and a repeated id is read once. Implementations may override it with a single query.
+     */
+    default List<SaleAttachmentDTO> selectSaleAttachmentByMainIds(List<String> ids) {
+        List<SaleAttachmentDTO> attachments = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            List<SaleAttachmentDTO> found = selectSaleAttachmentByMainId(id);
+            if (found != null) {
+                attachments.addAll(found);
+            }
+        }
+        return attachments;
+    }
+
     public void insertSaleAttachmentBatchSomeColumn(List<SaleAttachmentDTO> attachmentDemandDTOS);
 
     public void deleteSaleAttachmentByMainId(String mainId);
+
+    /**
+     * A list-of-ids variant of the single-main-id delete above. Each distinct id is deleted by its
+     * own call, so callers needing all or nothing must provide the transaction.
+     */
+    default void deleteSaleAttachmentByMainIds(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteSaleAttachmentByMainId(id);
+        }
+    }
 
     /**
      * The purchase send takes a boolean flag that the sale send does not, so the two cannot be
